When an hourly precipitation bar has the wrong height, nothing records which amount, maximum, unit or condition code produced it. Make each calculated fraction traceable in the logs, and make an amount above the supplied maximum stand out. The returned fractions must not change.

At present `invoke` derives `isMm` from the unit and `isRain` from the external code, and returns whatever `calculatePrecipitationPercentage` gives. The caller gets a single Float, and the values behind it are lost. Both flags also have a silent fallback: any unit that is not `AmountUnits.MM` makes `isMm` false, and any code missing from `twcRainCodes` makes `isRain` false. An unexpected unit or code therefore looks like an ordinary result. An amount larger than the maximum, which suggests that the caller computed its maximum over the wrong hours, is not reported either.

I want to log at the end of `invoke`, because the unit, the external code, both flags and the result are all available there. Logging inside the calculation would miss the raw unit and code, which are what I need to check the two fallbacks. One message covers every non-zero amount and only its level varies: WARNING when `amount` exceeds `roundedMax`, FINE otherwise. I choose `java.util.logging` because it needs no new dependency or constructor parameter and also works in plain JVM tests. The generated factory constructs this class with `settingsRepo` alone, so the constructor should stay as it is.

Take a millimetre unit, external code 12, `amount` 6.0 and `roundedMax` 5.0. Today `invoke` returns the fraction and leaves no trace. With the change it returns the same fraction and logs a WARNING containing `amount=6.0, max=5.0`, the code 12 and `isRain=true`. With `amount` 2.0 and code 16, the message is logged at FINE and shows `isRain=false`, so a code missing from the set can be spotted.

An amount equal to the maximum is normal, so the comparison is strict. This code probably runs once per bar, so the `isLoggable` check avoids building the string when FINE is off, as it is under the default INFO level. A wrong maximum can still produce several warnings for one graph, which I accept because each one shows the amount that exceeded it. A test should attach a handler to the logger, then pin down WARNING for an amount above the maximum, no WARNING for an equal one, and an unchanged return value in both cases.

@@ -10,12 +10,16 @@
 import com.samsung.android.weather.api.unit.AmountUnits
 import com.samsung.android.weather.domain.entity.weather.HourlyObservation
 import com.samsung.android.weather.domain.repo.SettingsRepo
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.math.round
 
 class GetPrecipitationGraphPercentImpl @Inject constructor(
     val settingsRepo: SettingsRepo
 ) : GetPrecipitationGraphPercent {
+
+    private val logger = Logger.getLogger(GetPrecipitationGraphPercentImpl::class.java.name)
 
     // The Weather Channel rain icon condition codes
     private val twcRainCodes = setOf(3, 4, 5, 6, 8, 9, 10, 11, 12, 35, 37, 38, 39, 40, 45, 47)
@@ -84,6 +88,19 @@
         val isMm = unit is AmountUnits.MM
         val isRain = target.condition.externalCode in twcRainCodes
 
-        return calculatePrecipitationPercentage(amount, roundedMax, isMm, isRain)
+        val percentage = calculatePrecipitationPercentage(amount, roundedMax, isMm, isRain)
+
+        // An amount above the maximum suggests that the caller's maximum does not cover this hour.
+        val level = if (amount > roundedMax) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "Precipitation graph: amount=$amount, max=$roundedMax, unit=$unit, isMm=$isMm, " +
+                    "externalCode=${target.condition.externalCode}, isRain=$isRain, " +
+                    "percentage=$percentage"
+            )
+        }
+
+        return percentage
     }
 }
